The ad-free goods screen always opens on its first tab, so a caller that wants to send the user to a particular group of goods has no way to do so. The chosen tab is also lost whenever the goods list arrives again while the screen is open: the user is thrown back to the first tab. Please let callers ask for a tab by position when opening the screen, and keep the user's tab across repeated list deliveries and activity recreation. Out-of-range positions should land on the nearest existing tab. Existing callers must keep opening on the first tab.

Today the only way into this screen is `start(Activity)`, which builds an `Intent` with nothing in it but the target class. Nothing in the launch says which tab is wanted, and nothing in `onCreate` looks for such a wish, so the pager begins wherever a fresh adapter puts it, which is position 0. For a screen whose whole content is split into tabs, that means a caller can bring the user to the door but not to the goods it was talking about.

The second half of the problem sits in the list observer. Every delivery constructs a new `TabStateAdapter` and hands it to `viewPager.setAdapter`. When a `ViewPager` already has an adapter and receives another, it resets its current item to 0, and nothing after that call puts the user's position back. A second delivery is not exotic: `onCreate` always calls `loadGoodsSections`, and after a configuration change the view model probably still holds the earlier list, so the recreated screen is likely to receive the old list first and the freshly requested one after it. The pager's own saved state may bring the tab back for the first of these, but the second wipes it out.

Both halves are the same question, namely which tab should be showing, so I want one answer to it. I keep a `requestedTab` field for the time when there is nothing to select yet, and let the pager be the authority once it has pages. `currentTab` reads whichever of the two applies, and `selectTab` records the wish and applies it if it can. The intent, the saved state and the list observer then all go through that pair, instead of each having its own rule about whether the adapter has arrived.

I considered skipping the adapter replacement when tabs already exist, which would keep the position for free. That would leave the screen showing old sections after a newer list has come in, so I prefer to go on replacing the adapter and carry the position over. I also considered remembering a section's title rather than its index, which would survive reordering, but I would be relying on what the fragment info holds, and that has to be checked first. A position needs only what the pager itself offers.

Take a list of three tabs with the user on position 2 when the same list arrives again. Under the present lines `setAdapter` drops the pager to 0 and it stays there. Under the new lines `currentTab` returns 2 before the replacement, and `selectTab(2)` afterwards computes a last tab of 2 and selects 2. If the new list has only two tabs, the last tab is 1 and the user lands there. A launch asking for position 5 with three tabs opens on 2, and a negative position opens on 0. The jump is made without smooth scrolling, so the user does not watch the pages slide past after a refresh.

An empty list deserves care. An adapter with no pages reports a current item of 0, and trusting that would forget the requested tab just before a real list turns up. That is why `hasTabs` asks for a count above zero rather than merely for an adapter: with an empty delivery the wish stays in `requestedTab`, and the next non-empty delivery honours it.

Recreation has an ordering trap. The observer can fire as soon as the activity is started, which is before `onRestoreInstanceState` runs, and the pager's own restoring happens inside the super call there. If the screen is recreated before any tabs have arrived, the pager has saved 0 although the launch asked for something else. So I save `currentTab()` myself and call `selectTab` after `super.onRestoreInstanceState`, which gives the right result whether the tabs are already in place or still to come. On a recreated screen `onCreate` still reads the launch position first, and the saved one then overrules it, so a user who has moved away from the launch tab is not pulled back to it.

The callers I know of, the coin center screen and the goods list title adapter, both use `FreeAdActivity.start(mActivity)`. That method stays with the same signature and now passes position 0, so they get the first tab as before. The extra and the saved-state key are private to the class, because nobody needs to build the intent by hand. The header comment describes how the screen is opened, so it has to mention the choice of tab and the fact that it is kept.

Tests should pin down the launch position, both clamping directions, and a second delivery while position 2 is selected, with the same list and with a shorter one. An empty delivery followed by a full one should still open the requested tab. Recreation is worth covering twice: once after the user has moved to another tab, and once before any list has arrived. In each case the highlighted indicator title should match the visible page, since the indicator is bound before the position is applied and should follow the pager.

@@ -2,7 +2,9 @@
  * Shows the ad-free goods as swipeable tabs. onCreate asks the view model for goods sections, and
  * when the fragment info list arrives, the same list builds both the tab indicator and the pager
  * adapter. Page state events from the view model switch the state layout, and tapping its failed
- * state repeats the request. start opens the screen directly, with no login check.
+ * state repeats the request. start opens the screen directly, with no login check, on the first tab
+ * or on a given one. The selected tab is kept when the list arrives again and when the activity is
+ * recreated.
  */
 package com.soldaren.wallpaper.ui.coin;
 
@@ -25,6 +27,11 @@
 
 @StatisticsPage("免广告页面")
 public class FreeAdActivity extends BaseVMActivity<FreeAdViewModel> {
+	private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+
+	// The tab to show once there are tabs; after that the pager knows the current one.
+	private int requestedTab = 0;
 	private MagicIndicator tabIndicator;
 	private FixViewPager viewPager;
 	private StateLayout stateLayout;
@@ -43,8 +50,33 @@
 		mViewModel.getGoodsSectionList();
 	}
 
+	private boolean hasTabs() {
+		return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+	}
+
+	private int currentTab() {
+		return hasTabs() ? viewPager.getCurrentItem() : requestedTab;
+	}
+
+	private void selectTab(int tabPosition) {
+		requestedTab = tabPosition;
+		if(!hasTabs()) {
+			// The list observer applies the request when the tabs arrive.
+			return;
+		}
+		int lastTab = viewPager.getAdapter().getCount() - 1;
+		viewPager.setCurrentItem(Math.max(0, Math.min(tabPosition, lastTab)), false);
+	}
+
 	public static void start(Activity activity) {
+		start(activity, 0);
+	}
+
+	// Opens the screen on the tab at tabPosition, counted from 0. A position outside the list
+	// opens the nearest existing tab.
+	public static void start(Activity activity, int tabPosition) {
 		Intent intent = new Intent(activity, FreeAdActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
 		activity.startActivity(intent);
 	}
 
@@ -72,7 +104,11 @@
 			ViewPagerHelper.bind(tabIndicator, viewPager);
 			TabStateAdapter tabStateAdapter = new TabStateAdapter(
 					getSupportFragmentManager(),fragmentInfoList);
+			// Replacing the adapter sends the pager back to its first page, so the tab is read
+			// before and selected again after.
+			int tabToShow = currentTab();
 			viewPager.setAdapter(tabStateAdapter);
+			selectTab(tabToShow);
 		});
 	}
 
@@ -81,8 +117,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpaperdd_activity_free_ad);
 		initViews();
+		selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
 		// Loading starts only after initViews has found stateLayout, which the page state observer
 		// uses.
 		loadGoodsSections();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, currentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the pager has restored itself, and overrules the position from the intent.
+		selectTab(savedInstanceState.getInt(STATE_TAB_POSITION, currentTab()));
+	}
 }
